An insurance order collects the dealer, insurer, chosen kinds, pictures, date, usage type and owner details before the user confirms it, but it has no way to say which of those are still missing. Each screen has to test the fields itself, and must know that an unset date reads as 0 and that a list may be null. We want a screen to be able to ask the order which of the parts it needs are not filled in yet, so it can point the user to them. Existing accessors must keep behaving as they do.

The class describes itself as the holder of what a user has picked before an insurance order is confirmed, and its header says that it computes nothing and leaves any checking to the code that fills or reads it. That is fine for totals, but whether a part has been picked at all is a question about the order's own state. Today every screen has to answer it field by field, knowing how each field looks when nobody has touched it.

Those unset forms differ. The dealer, store and owner are object references and start out null. The date is a primitive long, and the comment above it admits that an order whose date was never set reads 0. A list can be unset by being null, and in practice an empty list of chosen kinds means the same thing to the user. A usage type that is an empty string is likewise no choice. It is easy to remember one of these and forget another.

The callers show the effect. One confirmation screen tests the insurer for null but reads the receive address straight through the owner details, and the next one turns the date into text by appending an empty string, so an unset date leaves as "0". Neither has a short way to ask the order what it still lacks.

The first design question is who decides what is required. I could give the bean a single yes-or-no answer about completeness, but that would need a fixed list of mandatory parts, and I do not think there is one. The insurer is treated as optional in at least one place, and truck certificate pictures probably matter only for trucks. So the caller names the parts it needs, and the order answers which of them are absent. The knowledge of what unset looks like sits with the fields, and the business rule stays with the screen.

For the vocabulary I use a nested enum, Part, with one constant for each thing the order holds. Field names as strings would also work, but a typo would only surface at run time, and int constants would let any number through. The method is findMissingParts, taking any number of parts and returning a list. I avoid a get prefix because this is a bean, and a name that looks like a property accessor could be picked up by anything that inspects beans by reflection.

The date needs a decision. One way is a boolean that setInsuranceDate raises, which would separate an unset date from a stored 0. But a screen that fills the order passes its own date value along through that setter, and if the user never picked one, that value is probably 0 as well. The flag would then claim a date exists when it does not. Counting 0 as missing gives the useful answer in both cases and adds no state to the bean. The cost is that a real value of 0 can never count as picked; if the value is epoch milliseconds, which I have to assume, that instant is in 1970 and hardly a car purchase date. Any other value, including a negative one, counts as present.

Take an order with a dealer set, an empty list of chosen kinds and no date. Under the present code a screen sees a non-null dealer, a non-null list and the number 0, and has to interpret all three. With the new method, asking for DEALER, CHOICE_ITEM and INSURANCE_DATE returns CHOICE_ITEM and INSURANCE_DATE in that order. Once one kind is in the list and the date is, say, 1500000000000, the same question returns an empty list.

The result follows the order in which the parts are asked for, so a screen can take the first entry and send the user there. Asking for nothing returns an empty list, never null, and naming a part twice reports it twice if it is missing, which I see no reason to prevent. The check covers presence only: an owner object with blank details inside still counts as picked, because judging its contents belongs to that type or to the screen.

Two comments have to move along with this. The header can no longer say that the class computes nothing, though it should still say that the choice of required parts and any totalling lie with the callers. The date comment should state that 0 is counted as missing, since that is where someone would look. No instance field is added and serialVersionUID stays at 1L, so an order passed between screens in serialized form keeps its shape, and no accessor changes.

A test should pin down a fresh order, where asking for every part returns every part in the order asked. It should then fill one part at a time and check that only that one drops out. The cases most worth fixing are the boundary ones: an empty list against a list with one entry, an empty usage type against a non-empty one, and a date explicitly set to 0 still being reported. Moving the confirmation screens over to the new question is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds what a user has picked for an insurance order before it is confirmed: the 4S dealer and
  * store, the insurer, the chosen insurance kinds, uploaded paper-policy and truck-certificate
- * pictures, a date value, the usage type, shop info and owner details. It computes nothing. Each
- * accessor reads or writes one field, so any checking or totalling happens in the code that fills
- * or reads it.
+ * pictures, a date value, the usage type, shop info and owner details. Each accessor reads or
+ * writes one field. The order can also name which of its parts are still missing, but deciding
+ * which parts are required, and any totalling, happens in the code that fills or reads it.
  */
 package com.melrotra.ebs.bean;
 
@@ -11,6 +11,7 @@
 import com.melrotra.ebs.bean.entity.InsurancePersonBean;
 import com.melrotra.ebs.bean.insurance.InsuranceShopInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
     public static final String KEY = "com.melrotra.ebs.bean.InsuranceOrderComfirmBean";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts an order is made of, one for each thing it holds. See findMissingParts.
+     */
+    public enum Part {
+        DEALER, STORE, INSURANCE_COMPANY, CHOICE_ITEM, PAPER_PICS, TRUCK_PROVE_PICS,
+        INSURANCE_DATE, CAR_PROPERTY, SHOP_INFO, OWNER
+    }
+
     private DealerBean mDealer;//4S店
     private StoreBean mStore;//门店
     private InsuranceCompanyBean mInsuranceCompany;// 保险公司
@@ -40,7 +49,8 @@
     private List<UploadFileResultBean> mListTruckProvePics;// 货车证照片
     /**
      * This is a primitive long, so an order whose date was never set reads 0 rather than null.
-     * Callers cannot tell an unset date from a stored 0.
+     * Callers cannot tell an unset date from a stored 0, and findMissingParts counts both as
+     * missing.
      */
     private long insuranceDate;//购车日期
     private String carProperty;//使用性质(非营运，营运)
@@ -136,6 +146,49 @@
     }
 
     /**
+     * Returns those of the required parts that are not filled in yet, in the order they were
+     * asked for. The list is empty when nothing is missing. Only presence is checked, not whether
+     * the content of a part is valid.
+     */
+    public List<Part> findMissingParts(Part... required) {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : required) {
+            if (!isPicked(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    // An empty list, an empty usage type and a date of 0 all count as not picked.
+    private boolean isPicked(Part part) {
+        switch (part) {
+            case DEALER:
+                return mDealer != null;
+            case STORE:
+                return mStore != null;
+            case INSURANCE_COMPANY:
+                return mInsuranceCompany != null;
+            case CHOICE_ITEM:
+                return mChoiceItem != null && !mChoiceItem.isEmpty();
+            case PAPER_PICS:
+                return mListPaperPics != null && !mListPaperPics.isEmpty();
+            case TRUCK_PROVE_PICS:
+                return mListTruckProvePics != null && !mListTruckProvePics.isEmpty();
+            case INSURANCE_DATE:
+                return insuranceDate != 0;
+            case CAR_PROPERTY:
+                return carProperty != null && carProperty.length() > 0;
+            case SHOP_INFO:
+                return insuranceShopInfoBean != null;
+            case OWNER:
+                return basicInfoDto != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Declared after its accessors, which Java permits. Like every object field here, it stays
      * null until setBasicInfoDto is called.
      */
